The right-click menu on the links table can copy only one cell at a time. To get a whole entry out, with its referrer count, status, server response, address and description, a user must right-click and copy five times and join the pieces by hand. The menu should also offer a way to copy the entire clicked row in one go, as tab-separated text in the order the columns appear on screen. The status and response codes should come out as the same readable descriptions their tooltips show, not as bare numbers.

Today the table's String renderer installs one popup menu on the table the first time it renders. That menu has a single item, labelled "Kopuj". When a popup trigger arrives, checkShow reads the value at the clicked row and column and captures it in an anonymous GetText. actionPerformed then puts that text on the system clipboard through a StringSelection. Nothing lets the user take more than the one cell under the pointer.

That matters for this table because every row describes one link: how many pages refer to it, its checking status, the server's answer, the address and the text it appears under. When reporting a broken link, the useful thing to paste is the whole record. The response column is also painted only as an icon, and its meaning appears only in a tooltip. Copying that cell alone gives a bare integer, because the model holds an Integer there.

I want a second item, "Kopiuj wiersz", in the same menu, wired to the same ActionListener. actionPerformed already decides what to do by comparing e.getSource() with copyItem, so a second branch for copyRowItem fits that pattern. Both branches end with the same two lines that build a StringSelection and set it as both contents and owner. I move those two lines into a small private copy method so the clipboard handling is written once.

The row text has to be built when the popup is triggered, not when the item is clicked. The existing code is careful about this. Its comment says the final local is captured so that Copy gets the value read at click time even if the table changes afterwards. This table does change underneath the user: tableChanged runs whenever the model updates rows while links are being checked, and the sorter can reorder rows. So checkShow computes the row index once into a local, builds the row string immediately and stores it in a new selectedRow field as another anonymous GetText returning that fixed string. The clicked-cell lookup reuses the same row local, so its behaviour is unchanged.

One tempting alternative is to copy the selected row via getSelectedRow. I reject it because right-clicking does not change the selection in this table. The selected row and the clicked row can differ, and the cell copy already works from the click point. Keeping both items tied to the point under the pointer keeps them consistent.

The joining itself lives in a helper, rowText, inside CopyPopupMenu. It walks the view columns from 0 to getColumnCount(), separating cells with tabs, so the text matches what the user sees after dragging columns around. Choosing how to print a cell depends on its model column, found with convertColumnIndexToModel, just as the header tooltip code maps view columns to model indices. For model column 1 holding an Integer it appends LinkEntry.getStatusDescription. For model column 2 it appends LinkEntry.getErrorDesctiption. Both are already called with an int in the status and response renderers. Any other cell uses toString, and a null cell contributes nothing, so the tabs still line up. Those descriptions are probably never null, since the renderers pass them straight to setToolTipText, but that is still worth checking.

An example: a row whose model holds 3, 1, 200, "index.html" and "Strona główna", with columns in their original order. Today a right-click on the address cell followed by "Kopuj" puts "index.html" on the clipboard, and that is all one action can give. With the new item, the clipboard receives "3", a tab, whatever getStatusDescription returns for 1, a tab, whatever getErrorDesctiption returns for 200, a tab, "index.html", a tab and "Strona główna". If the user has dragged the address column to the front, the address comes first and the rest follow in view order. The descriptions still go with the right values because the choice uses the model index.

Edge cases. A right-click below the last row gives rowAtPoint of -1. The existing getValueAt call already fails there before my code runs, so the new code adds no new failure and I leave that behaviour as it is. selectedRow starts as null, and actionPerformed checks for null just as it does for selectedField. The menu is only ever shown from checkShow, which always sets selectedRow first, so in practice the check never blocks a copy. The second CopyPopupMenu constructor, which takes a GetText, adds no items at all today. I leave it alone rather than guess at its purpose.

Nothing outside the popup changes. The mediator is not notified by right-clicks, the header tooltips and icon renderers are untouched, and "Kopuj" copies exactly what it copied before. MainFrame still builds the table with new LinkTable(sorter, mediator), and the constructor signature does not change. The comment at the top of the file describes a right-click copy menu, so I extend it to mention that the menu copies either the clicked cell or the whole row.

A test should cover several things. It should fire a popup-trigger mouse event on a known row, invoke the row item and assert the clipboard holds the cells joined by tabs in view order. It should check that the status and response columns come out as the two description methods' results, and that a null cell yields an empty field between tabs. It should also reorder two columns, repeat the copy and check that the order follows the view. Finally, it should confirm that a model update after the popup opens does not change the copied text.

@@ -4,7 +4,8 @@
  * whenever the selection changes or a model update touches the selected row or a row next to it.
  * The first three view columns get their own renderers: a centered number, a status icon and a
  * response icon picked from LinkEntry's constants; String columns get a renderer that sets a
- * tooltip and installs a right-click copy menu on the table. Header tooltips come from
+ * tooltip and installs a right-click menu on the table that copies either the clicked cell or the
+ * whole clicked row, tab-separated in view column order. Header tooltips come from
  * columnToolTips, looked up by model column.
  */
 package com.calmelor.links;
@@ -176,16 +177,27 @@
         private class CopyPopupMenu extends JPopupMenu implements MouseListener, ActionListener {
             private JMenuItem copyItem = new JMenuItem();
 
+            private JMenuItem copyRowItem = new JMenuItem();
+
             /**
              * Until a popup trigger arrives, Copy reads from the renderer, that is, the value
              * rendered last.
              */
             private GetText selectedField = ToolTipTextCellRenderer.this;
 
+            /**
+             * Text of the whole row under the last popup trigger; null until the menu is first
+             * shown.
+             */
+            private GetText selectedRow = null;
+
             public CopyPopupMenu() {
                 copyItem.setText("Kopuj");
                 add(copyItem);
                 copyItem.addActionListener(this);
+                copyRowItem.setText("Kopiuj wiersz");
+                add(copyRowItem);
+                copyRowItem.addActionListener(this);
             }
 
             public CopyPopupMenu(GetText c) {
@@ -194,10 +206,16 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == copyItem && selectedField != null) {
-                    // The StringSelection serves as both the clipboard contents and its owner.
-                    StringSelection ss = new StringSelection(selectedField.getText());
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+                    copy(selectedField.getText());
+                } else if (e.getSource() == copyRowItem && selectedRow != null) {
+                    copy(selectedRow.getText());
                 }
+            }
+
+            private void copy(String text) {
+                // The StringSelection serves as both the clipboard contents and its owner.
+                StringSelection ss = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
             }
 
             public void mouseClicked(MouseEvent e) {
@@ -223,6 +241,28 @@
             public void mouseReleased(MouseEvent e) {
                 checkShow(e);
 
+            }
+
+            /**
+             * Joins the cells of one row with tabs, in the current view column order. The status
+             * and response columns hold integer codes, so they are written as the descriptions
+             * their tooltips show; other cells use toString, and empty cells become empty text.
+             */
+            private String rowText(JTable table, int row) {
+                StringBuffer sb = new StringBuffer();
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    if (col > 0)
+                        sb.append('\t');
+                    Object v = table.getValueAt(row, col);
+                    int modelCol = table.convertColumnIndexToModel(col);
+                    if (modelCol == 1 && v instanceof Integer)
+                        sb.append(LinkEntry.getStatusDescription(((Integer) v).intValue()));
+                    else if (modelCol == 2 && v instanceof Integer)
+                        sb.append(LinkEntry.getErrorDesctiption(((Integer) v).intValue()));
+                    else if (v != null)
+                        sb.append(v.toString());
+                }
+                return sb.toString();
             }
 
             public void checkShow(MouseEvent e) {
@@ -234,10 +274,19 @@
                     JTable table = (JTable) c;
                     // The final local is captured by the anonymous GetText, so Copy gets the value
                     // read at click time even if the table changes afterwards.
-                    final Object o = table.getValueAt(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+                    final int row = table.rowAtPoint(e.getPoint());
+                    final Object o = table.getValueAt(row, table.columnAtPoint(e.getPoint()));
                     selectedField = new GetText() {
                         public String getText() {
                             return o != null ? o.toString() : "";
+                        }
+                    };
+                    // The whole row is read now as well, so Copy row is not affected by later
+                    // model updates or sorting.
+                    final String rowText = rowText(table, row);
+                    selectedRow = new GetText() {
+                        public String getText() {
+                            return rowText;
                         }
                     };
                     // Shown at the click point, in the table's coordinates.
